A team's rank, points and total kills are all held as strings, so a list of teams cannot be put in standings order directly: compared as text, rank "10" lands ahead of rank "2". EatChickenTeam offers nothing to help, and any screen that wants a proper table has to work out the numbers itself.

Please provide a ready-made ordering, available as EatChickenTeam.BY_STANDING: best rank first, then higher points, then higher total kills. Values that are absent or not numeric should go last instead of failing. Stored values and existing accessors must stay as they are.

EatChickenTeam describes one team's standing, yet two such objects cannot be put in order without outside help. The header comment says it plainly: every numeric value is a String, and setters store their arguments without checks. The class implements only Serializable, so it has no ordering of its own, and a caller who wants a table has to read the strings, turn them into numbers and decide about ties.

The trap is that strings do compare, only wrongly. With ranks "2" and "10", a text comparison puts "10" first because '1' sorts before '2'. Points go wrong the same way: "9" looks greater than "12". Nothing fails when that happens; the table is simply out of order, and only once a value reaches two digits. That is a good reason to settle the ordering once, next to the fields whose representation causes the trouble.

I want a comparator constant and not a Comparable implementation. Comparable would declare one natural order for the type, and two different teams with the same rank, points and kills would compare as equal while still being distinct objects. In a sorted set that would silently drop a team. A named comparator says which order it is and leaves room for another. The teams already travel as a plain List: EatChickenDetail returns one from getTeams and the adapter in EatChickenMinuteDetailsActivity accepts one. A comparator fits there through Collections.sort, and neither signature has to move.

The order itself is lexicographic over three values. Rank comes first, ascending, since a lower rank is the better place. Points follow, descending, and total_kills, descending, settles what remains. A later value is consulted only when the earlier one gives zero. If all three tie, the comparator returns zero, and a stable sort such as Collections.sort then keeps those teams in the order they arrived, which seems the least surprising result.

Changing the fields to numeric types is the other obvious route, but it would alter getRank, getPoints and getTotal_kills for everybody, and probably the way the objects are filled as well. Parsing only at comparison time leaves the stored text untouched. Each field gets a small private comparison beside its accessors, so the direction of each one is written where the field is handled, and the parsing and the treatment of absent values live in one shared helper.

For the parsing I prefer BigDecimal to Integer. Rank and kills are presumably whole numbers, but points could carry a fraction, and Integer.parseInt would reject "12.5" and push a perfectly good score to the bottom. BigDecimal also avoids any rounding question, and its compareTo ignores scale, so "12" and "12.0" tie as they should. It does not tolerate surrounding spaces, so the text is trimmed first.

Fields start null and the setters accept anything, so absent or non-numeric values are an ordinary case here. They sort after every readable value in both directions, which means the null case has to be decided before the direction is applied; otherwise the descending fields would put a team without points on top. Two unreadable values tie and the next field decides. Because each step is a consistent ordering with one group at the end, the combination stays transitive, which the library sort needs. A null team in the list is a different matter: the comparator does not handle it and will throw, and I say so in its comment.

Take team A with rank "2" and team B with rank "10". Today the only thing at hand is the text, and "2".compareTo("10") is positive, so B leads. With the new ordering the ranks become 2 and 10, the comparison is negative, and A leads. Now give both rank "1", with points "9" for A and "12" for B. The ranks tie, the descending comparison sets 12 against 9 and gives a positive result, so B comes first. If B's points are null instead, A comes first, since only A has a readable value.

A few inputs deserve a decision in the open. A rank of "0" is read as zero and therefore sorts ahead of "1"; if the data uses it to mean unranked, that still has to be checked before a screen relies on this order. Text such as "#1" or "1,200" is not a number to BigDecimal and goes last. I do not want to guess at formats here, because a wrong guess would misplace a team without any sign.

There is one side effect around serialization. The constant is static, so it is not part of an instance's serialized state. The class declares no serialVersionUID near its head, however, and if there is none anywhere, the default one is derived from the class's shape and shifts when a public constant appears. That is harmless for objects passed around within one installed version, which is probably the only use, but anything kept on disk in that form across an update would have to be checked. The header comment should also mention the ordering, since it describes how these strings are treated.

A test should pin down "2" before "10", equal ranks decided by points "12" over "9", and equal points decided by kills. It should cover a null and a non-numeric value in each field, checking that the team goes last in that step whichever side it is passed on, and that two such values fall through to the next field. Finally, sorting a list should leave every getter returning exactly the string that was set, including one with spaces around it, because trimming belongs to the comparison alone.

@@ -2,14 +2,35 @@
  * Describes one team's standing: its id, name, icon string, rank, total points, kill and rank
  * points, total kills, a token and a member list. Every numeric value is a String. Nothing
  * computes points from kill_points and rank_points, so any total comes from whoever fills the
- * object. Fields start null, and setters store their arguments without checks.
+ * object. Fields start null, and setters store their arguments without checks. BY_STANDING
+ * orders teams by rank, points and total kills, reading those strings as numbers.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class EatChickenTeam implements Serializable {
+
+    /**
+     * Orders teams by lowest rank, then highest points, then highest total_kills. A value that is
+     * null or not a number sorts after every readable one. Null teams are not supported.
+     */
+    public static final Comparator<EatChickenTeam> BY_STANDING = new Comparator<EatChickenTeam>() {
+        @Override
+        public int compare(EatChickenTeam left, EatChickenTeam right) {
+            int result = left.compareRank(right);
+            if (result == 0) {
+                result = left.comparePoints(right);
+            }
+            if (result == 0) {
+                result = left.compareKills(right);
+            }
+            return result;
+        }
+    };
 
     private String team_icon;
     private String total_kills;
@@ -40,6 +61,10 @@
 
     public void setTotal_kills(String total_kills) {
         this.total_kills = total_kills;
+    }
+
+    private int compareKills(EatChickenTeam other) {
+        return compareNumbers(total_kills, other.total_kills, true);
     }
 
     /**
@@ -77,12 +102,20 @@
         this.rank = rank;
     }
 
+    private int compareRank(EatChickenTeam other) {
+        return compareNumbers(rank, other.rank, false);
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    private int comparePoints(EatChickenTeam other) {
+        return compareNumbers(points, other.points, true);
     }
 
     public String getKill_points() {
@@ -108,4 +141,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Compares two numeric strings; unreadable values come last in either direction.
+     */
+    private static int compareNumbers(String left, String right, boolean highestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the number held in value, or null if there is none.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
